Switching between news categories always sends the reader back to the top of the list. The view model keeps each category's news list after it has loaded, and it has per-category maps for scroll position and offset. Nothing in it records or hands back a scroll state, so leaving a category and returning always starts at the first item. Returning to a category should bring the reader back to where they were. A pull-to-refresh, or any reload from page 1, should start that category at the top again. A saved spot that no longer fits the list should be ignored.

The view model already keeps one ArrayListLiveData per category id in newsDataList. It also keeps the last requested page per category in newsPageList. When changeData is called for a category whose list is non-empty, it pushes that list into newsLiveData without a new request. So the items survive a switch, but the reading position does not. Two public maps, newsScrollPositionList and newsScrollOffsetList, sit next to newsPageList. Within this class nothing puts anything into them or reads anything out, so they carry no behaviour. The fragment probably has to keep position by hand, or it does not keep it at all.

The missing piece is a per-category scroll state that follows the rest of the category state. It should be saved when the reader leaves a category and handed back when they return. It should be dropped when the category's list is rebuilt from page 1. I want this in the view model rather than the fragment for two reasons. The view model already owns every other per-category map. It also outlives the fragment's views, which is where the state needs to survive.

The saving side needs care because of how changeData works. It sets currentCId to the new id on its first line. After that call, the view model no longer knows which category was being left. If the fragment had to call a separate save method before every switch, forgetting that call would silently lose the position. So I add a four-argument changeData(owner, cId, position, offset). It takes the outgoing list's first visible position and offset, stores them under the current currentCId, and then delegates to the existing two-argument changeData. The existing changeData(owner, cId) keeps its exact behaviour, so the fragment's current calls still compile and act as before. I amend its comment to say that it records no scroll state.

The overload stores nothing in two cases. The first is when cId equals currentCId: reselecting the same tab should not overwrite a state with itself mid-switch. The second is when newsDataList has no list for currentCId. currentCId starts at 0, and before the first real selection there is no category being left. Saving a position under key 0 in that moment would only leave a stray entry behind.

I also add a public saveScrollState(position, offset) that writes for currentCId. The overload uses it, and the fragment can call it on its own, for example when the whole tab goes to the background. A negative position is not stored. A list with no visible item typically reports -1 as its first visible position, and restoring -1 would be meaningless. In that case the method clears the category's state, so the next visit opens at the top. Offsets are different. A first visible item that is partly scrolled out of view has a negative top offset, and that is a legitimate value, so offsets are stored as given.

For reading back, getScrollPosition(cId) and getScrollOffset(cId) return plain ints. They fall back to 0 when nothing is saved, so the fragment never has to unbox a null from the SparseArray. Both go through one private check, hasScrollState. That check requires a saved position, a list for that cId in newsDataList, and a position below getList().size(). The last condition matters because of ordering. The fragment will probably ask for the position right after changeData has pushed the list into newsLiveData. If the list has somehow become shorter than the saved index, scrolling to that index would land past the end. Falling back to the top is the only safe answer. getScrollOffset uses the same check, so a rejected position never comes paired with a leftover offset.

Invalidation has one natural home: getNewsData. It already resets newsPageList for currentCId to 1 and asks the model for page 1 with true as the last argument. That is the refresh path. Once the list is rebuilt from page 1, a saved index from the old list points at different items or at nothing. So getNewsData calls a new clearScrollState(currentCId) right after storing the page. clearScrollState removes the entries from both maps with SparseArray.remove, which tolerates missing keys. I make it public because the fragment may also want to drop a state explicitly. loadMoreNewsData does not clear anything. It appends a page, so earlier positions remain valid.

This also covers changeData's other branch without special handling. When the target category's list is empty, changeData calls getNewsData, which clears that category's state. So a category that had no items never restores a position into an empty list. A category reached through a non-empty list keeps whatever was saved for it.

Here is an example under the present lines. The reader opens category 3, loads thirty items and scrolls so that item 25 is first visible, its top 40 pixels above the list. They then switch to 5 and back to 3. changeData(owner, 3) finds a non-empty list and pushes it into newsLiveData. No position exists anywhere in the view model, so the list shows item 0.

Under the new lines, the switch away goes through changeData(owner, 5, 25, -40). currentCId is still 3 and differs from 5, and category 3 has a list, so newsScrollPositionList gets 3 mapped to 25 and newsScrollOffsetList gets 3 mapped to -40. Category 5 is new and empty, so changeData calls getNewsData, which clears category 5's state and requests page 1. Switching back calls changeData(owner, 3, p, o) with 5's current spot, which is stored under 5. getScrollPosition(3) then returns 25, because 25 is below the list size of 30, and getScrollOffset(3) returns -40. If the reader pulls to refresh category 3 instead, getNewsData removes both entries and getScrollPosition(3) returns 0.

I considered keeping the state inside each category's ArrayListLiveData, or in a small holder object per category. That would mean a new type, or touching the live data class outside this file. The two SparseArrays already exist, are public and are keyed by category id like the others. I keep them as they are and only document them, so any code that already touches them keeps working. I also considered restoring the position automatically inside the observer built by newNewsLiveData. The view model has no reference to the RecyclerView, though, and the scroll must be applied by the fragment after the adapter has the items. So the view model only stores and answers, and the fragment decides when to apply.

A few edge cases remain. readLastData fills newsLiveData from the cache without a category, and it is not changed. No scroll state is restored for cached items, which is correct because they belong to no category list. A category that disappears from a later getNewsCategory result keeps its entries in both maps, just as it keeps its list and page. That leftover is harmless, because nothing can select that id anymore.

Tests should pin down the following. Switching away with the overload records the state under the old id, not the new one. Reselecting the current category stores nothing. Nothing is stored before any category has a list. A negative position clears rather than stores. getNewsData clears both entries for the current category, and loadMoreNewsData leaves them in place. getScrollPosition and getScrollOffset return 0 when the saved position is greater than or equal to the list size. The two-argument changeData must keep showing the same list and making the same request as before.

The class header and the comments on the two maps, changeData and getNewsData all get sentences describing the new behaviour. The unchanged lines then still match what the class does, and readers of getNewsData know that it now also resets the scroll state.

@@ -5,7 +5,8 @@
  * whose child list is null or empty. changeData sets currentCId and creates that category's list
  * on first use, and that list's observer copies updates into newsLiveData only while the category
  * is still current. getNewsData and loadMoreNewsData act on currentCId, so a category must be
- * chosen first.
+ * chosen first. Each category also keeps a scroll state, recorded when the reader leaves it and
+ * handed back with getScrollPosition and getScrollOffset; reloading page 1 forgets it.
  */
 package com.obvolor.shijincollege.ui.main.discover.news;
 
@@ -51,7 +52,15 @@
      * page 1.
      */
     public SparseArray<Integer> newsPageList = new SparseArray<>();
+    /**
+     * Adapter position of the first visible news item for each category id, recorded by
+     * saveScrollState. A missing entry means the list opens at the top.
+     */
     public SparseArray<Integer> newsScrollPositionList = new SparseArray<>();
+    /**
+     * Offset of that first visible item for each category id, stored beside
+     * newsScrollPositionList and removed together with it.
+     */
     public SparseArray<Integer> newsScrollOffsetList = new SparseArray<>();
     public int num = 10;
     /**
@@ -122,9 +131,22 @@
     }
 
     /**
+     * Records where the list of the category being left was scrolled to, then switches to cId as
+     * changeData(owner, cId) does. Nothing is recorded when cId is already current or when the
+     * current category has no list yet. The caller reads the target category's state back with
+     * getScrollPosition and getScrollOffset once newsLiveData shows its items.
+     */
+    public void changeData(LifecycleOwner owner, int cId, int position, int offset) {
+        if (currentCId != cId && newsDataList.get(currentCId) != null) {
+            saveScrollState(position, offset);
+        }
+        changeData(owner, cId);
+    }
+
+    /**
      * A non-empty list is shown as it is, with no request. An empty or newly created list is still
      * pushed to newsLiveData, which clears the previous category's items, and then page 1 is
-     * requested.
+     * requested. This form records no scroll state for the category being left.
      */
     public void changeData(LifecycleOwner owner, int cId) {
         currentCId = cId;
@@ -171,11 +193,13 @@
 
     /**
      * Resets the current category's page to 1 and requests page 1. It passes true as the last
-     * argument, where loadMoreNewsData passes false.
+     * argument, where loadMoreNewsData passes false. The saved scroll state of the current
+     * category is dropped, because the reloaded list starts again from the top.
      */
     public void getNewsData(LifecycleOwner owner) {
         Integer integer = newsPageList.get(currentCId);
         newsPageList.put(currentCId, 1);
+        clearScrollState(currentCId);
 
         ArrayListLiveData arrayListLiveData = newsDataList.get(currentCId);
         if (arrayListLiveData == null) {
@@ -207,6 +231,59 @@
     }
 
     /**
+     * Stores where the list of currentCId is scrolled: the adapter position of the first visible
+     * item and that item's offset. Offsets may be negative when the item is partly scrolled out of
+     * view. A negative position, which a list with no visible item reports, clears the state so
+     * that the category opens at the top.
+     */
+    public void saveScrollState(int position, int offset) {
+        if (position < 0) {
+            clearScrollState(currentCId);
+            return;
+        }
+        newsScrollPositionList.put(currentCId, position);
+        newsScrollOffsetList.put(currentCId, offset);
+    }
+
+    /**
+     * Position to restore for cId, or 0 when none is saved or when the saved position no longer
+     * lies inside that category's list.
+     */
+    public int getScrollPosition(int cId) {
+        if (!hasScrollState(cId)) {
+            return 0;
+        }
+        return newsScrollPositionList.get(cId);
+    }
+
+    /**
+     * Offset to restore together with getScrollPosition(cId), or 0 whenever that method falls back
+     * to the top.
+     */
+    public int getScrollOffset(int cId) {
+        if (!hasScrollState(cId)) {
+            return 0;
+        }
+        Integer offset = newsScrollOffsetList.get(cId);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Forgets the saved scroll state of cId, for example after its list is reloaded from page 1.
+     */
+    public void clearScrollState(int cId) {
+        newsScrollPositionList.remove(cId);
+        newsScrollOffsetList.remove(cId);
+    }
+
+    private boolean hasScrollState(int cId) {
+        Integer position = newsScrollPositionList.get(cId);
+        ArrayListLiveData arrayListLiveData = newsDataList.get(cId);
+        return position != null && arrayListLiveData != null
+                && position < arrayListLiveData.getList().size();
+    }
+
+    /**
      * Disposes any like request still in flight before starting another, so only the latest click
      * stays subscribed. onSubscribe stores the new Disposable for the next call.
      */
